The shared device-info holder is not safe when several threads use it at startup. Two threads can each get their own instance from the accessor, so one may initialise a copy that nobody else sees, and two threads can run the whole collection step at the same moment. The accessor should always hand out one instance, and collection should run once, with callers waiting for it to finish.

Today `e()` is a plain lazy singleton: it checks whether `i == null` and, if so, assigns `new b()`. There is no lock and the static field is not volatile. Two threads that call `e()` at about the same time can both see null and each build an instance. One instance ends up in `i` and the other is returned once and then lost. If the lost one is the instance a caller passes a `Context` to through `a(ctx)`, the collected values never reach the instance everyone else reads. Later calls to `a()` or `d()` on the kept instance then return null.

The one-time guard in `a(Context)` has the same gap. It reads `a_4.get()`, calls `b(ctx)`, and only then sets the flag. The `AtomicBoolean` makes each read and write atomic, but it does not make the check and the action one step. Two threads can both pass the check and both run `b(ctx)`. That means the settings lookup runs twice, the `s` and `a` helper calls run twice, and `cn.jiguang.c.a.a.m/n/o` are called twice. The two runs also interleave their writes to `d_3`, `g`, `e` and `f`. There is a third problem: a second caller that arrives while the first is still inside `b(ctx)` sees the flag still false and starts its own run, when it should wait for the values already being collected.

For the accessor I use double-checked locking on `b.class`, with `i` made volatile so the fully built instance is published safely. I considered an eager static instance, but that would change when the constructor runs, and a synchronized `e()` would take a lock on every call. Double-checked locking keeps creation lazy and keeps the fast path lock-free.

For `a(Context)` I keep the cheap fast path. If the flag is already set or `ctx` is null, it returns at once. Otherwise it enters `synchronized (this)` and checks the flag again before calling `b(ctx)`. I do not use `compareAndSet` before `b(ctx)`, because it would flip the flag before collection finishes. A concurrent caller would then return straight away and read null fields. With the lock, later callers block until the first run completes. The volatile read of `a_4` on the fast path comes after the `set(true)`, so a thread that takes the fast path also sees the fields written by `b(ctx)`. If `b(ctx)` throws, the flag stays false and a later call retries, exactly as now. Direct calls to the public `b(Context)` stay unsynchronized, because that method is an explicit refresh and its behaviour is not in question here.

Example: threads A and B both call `e().a(ctx)` on a cold start. Today they may hold different instances, or both run `b(ctx)`. With the fix, both get the same instance, and exactly one runs `b(ctx)` while the other waits. A later `e().a()` on either thread returns the collected value instead of possibly null. A test should start many threads against a fresh instance and check two things: `e()` always returns the same reference, and the collection step runs only once.

@@ -15,7 +15,7 @@
 
 public final class b {
     private static final String[] j;
-    private static b i;
+    private static volatile b i;
     private String b_3;
     private transient AtomicBoolean a_4 = new AtomicBoolean(false);
     private String d_3;
@@ -131,10 +131,17 @@
     }
 
     public static b e() {
-        if (i == null) {
-            i = new b();
-        }
-        return i;
+        b instance = i;
+        if (instance == null) {
+            synchronized (b.class) {
+                instance = i;
+                if (instance == null) {
+                    instance = new b();
+                    i = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public final String a() {
@@ -142,9 +149,14 @@
     }
 
     public final void a(Context ctx) {
-        if (!this.a_4.get() && ctx != null) {
-            b(ctx);
-            this.a_4.set(true);
+        if (this.a_4.get() || ctx == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.a_4.get()) {
+                b(ctx);
+                this.a_4.set(true);
+            }
         }
     }
 
